The report tests check only part of how reports are kept on the device. After "clear cache" with reports ticked, only the detail-check rows of the old-format report are checked, so a leftover part, image or other-check row would go unnoticed. Nothing checks that clearing with reports unticked keeps them, that opening a report twice stores no second copy, that new-format reports are cleared too, or that a cleared report can still be opened and shows the same content. These are the cases a customer hits when freeing space, so each should be pinned down.

The first test opens the old-format report L1001 and walks all four tabs. It then counts the rows that landed in the local xUtils database: one CheckOther, one Part, ten ReportImage and more than ten DetailCheck rows, all selected by LOG_ID. Next it goes through the Me tab of MainActivity, ticks cache_report in the cache dialog and presses ok_btn. After that it asserts only that the DetailCheck selection for L1001 is null or empty. The other three tables are counted before the clearing and never again.

So if clearing wiped the detail checks but left the part, the images or the CheckOther row behind, the test would still pass. That gap sits in exactly the behaviour the test sets out to protect. Take the state the test itself sets up, [1, 1, 10, n] with n above ten for CheckOther, Part, ReportImage and DetailCheck. A clearing that leaves [0, 1, 10, 0] satisfies today's final assertion. I want the after-state written as [0, 0, 0, 0], so the same leftover fails with a readable list.

Several neighbouring cases are not covered at all. The unticked case matters just as much as the ticked one, because a user who only wants to drop images and files should not lose their reports. Reopening a report is the common path, since the timeline's report button can be tapped any number of times. If every opening appended another copy, the tables would grow without bound while the screens looked fine. The new-format report L1002 is counted in the database only for category 25, and nothing shows that cache clearing reaches it. Finally, nothing shows that a report removed from the cache can be opened again afterwards. That is the whole promise of a cache: clearing it costs a reload, not the data.

To cover these cases, the Me-tab cache flow has to be reusable. Today it is seventeen lines inline in the first test. It grants WRITE_EXTERNAL_STORAGE, launches MainActivity, waits for the tab content, clicks mine, waits until find sees clear_cache_rl, clicks it, takes ShadowDialog's latest dialog, ticks cache_report and presses ok_btn. I am moving it into a static helper that takes whether reports are ticked and calls setChecked with that value. Passing false explicitly matters, because the dialog's default tick state is probably not something the test should depend on. The explanatory comments go with the code into the helper so they stay true. The first test then calls the helper with true, which keeps its behaviour.

The second helper returns the row counts of the four entity tables for one LOG_ID, in a fixed order: CheckOther, Part, ReportImage, DetailCheck. It loops over the four classes and treats a null from findAll as zero. The existing comment already accepts a null or empty list for an empty result, so that reading carries over. Returning a List<Integer> instead of four separate numbers lets a single assertEquals compare a whole before and after state, and the failure message then shows every table at once.

I also want the state before each comparison to match what the first test counts. The first test reads the database only after visiting all four tabs. If some rows are written lazily when a tab loads, counting after tab 0 alone could give a smaller DetailCheck number. Then the equalities between two openings would compare different amounts of loading. So an opening helper for L1001 walks tabs 0 to 3 with the same markers the first test uses, and one for L1002 walks tabs 0 to 2 with the markers of the existing new-format test. Both go through fromTimeline and tab, so they keep that code's waiting and visibility rules.

An alternative is to widen the first test with more steps. It is already long and mixes screen checks with storage checks, though, and the cases depend on different starting states: unticked versus ticked, one report versus two. Separate tests keep each failure pointed at one behaviour. They also give each case a fresh database, assuming the base class resets it between tests as the first test's exact counts suggest.

The reopening test opens L1001 and pins the first three counts at [1, 1, 10], the same numbers the first test asserts. It opens the report again and requires the whole four-element list to be unchanged. It then does the same for L1002, comparing the second opening against the first without assuming exact new-format numbers that the existing lines do not give.

The unticked test opens both reports first. It requires DetailCheck above ten for L1001 and at least seven for L1002. Those lower bounds follow from the existing assertions, since the new format keeps exactly seven rows in category 25 alone. Without them an unchanged count of zero would prove nothing. It then clears with reports unticked and expects both lists unchanged.

The both-formats test opens L1001 and L1002, checks the same lower bounds, clears with reports ticked and expects [0, 0, 0, 0] for each. This covers two risks at once: that clearing only touches the old-format tables' rows, or only the report opened last.

The reopen-after-clearing test opens L1001, records its counts, clears with reports ticked and confirms the zeros. It then opens the report again through the timeline. Base info must still show the company and the machine number, and the faults tab must still show the fault title followed by its status. The counts must come back equal to the first opening, so the report is stored anew from the server instead of staying empty or half-filled.

A few edge cases shape the details. fromTimeline always logs in and fetches the order list again, so opening a report twice in one test is the same path a user takes. tab waits on text, and when tab 0 is already showing its click changes nothing, but the wait passes at once because the content already holds the marker; the first test relies on the same thing. clearCache launches a fresh MainActivity each time. ShadowDialog's latest dialog is therefore the one that the current click opened. The row-count helper declares throws Exception because the database calls are checked.

The file header says the first test checks that clearing with reports ticked removes them. That stays true but becomes incomplete, so I am rewording it to say every report table is checked and to list what the further tests pin down. The first test keeps all its earlier counts and its DetailCheck emptiness check, and gains the full four-table check, so nothing is loosened.

@@ -6,7 +6,10 @@
  * helpers walk only the shown part of the view tree, switch report tabs and wait until
  * asynchronous loads show the expected text, so the assertions check what a user would see. The
  * first test also counts the rows that opening the report wrote to the local xUtils database, and
- * checks that clearing the cache with reports ticked removes them.
+ * checks that clearing the cache with reports ticked removes them from every report table. Further
+ * tests pin down the rest of that local storage: opening a report again stores no second copy,
+ * clearing the cache with reports unticked keeps them, clearing with reports ticked removes the
+ * rows of both formats, and a cleared report opens again from the server and is stored anew.
  */
 package zalnemex.net.kobelcouser.report;
 
@@ -116,26 +119,14 @@
         // Only a lower bound is asserted for the detail-check rows, not an exact count.
         assertTrue(db.selector(DetailCheck.class).where("LOG_ID", "=", "L1001").findAll().size() > 10);
 
-        // The Me tab's cache clearing, with stored reports ticked, takes them out of the local database.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The main screen starts after the storage permission grant above, and the cache clearing
-        // is reached from it.
-        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
-        // The tab content is attached asynchronously, so the test waits for it before clicking the
-        // Me tab.
-        waitUntil("tabs", () -> ((ViewGroup) main.findViewById(R.id.content)).getChildCount() > 0);
-        main.findViewById(R.id.mine).performClick();
-        // find returns null while the clear-cache row is hidden, so this wait lasts until the Me
-        // tab is actually shown.
-        waitUntil("me tab", () -> find(main.findViewById(android.R.id.content), R.id.clear_cache_rl) != null);
-        find(main.findViewById(android.R.id.content), R.id.clear_cache_rl).performClick();
-        // The tap opens the cache dialog, which ShadowDialog records as the latest dialog.
-        Dialog cache = ShadowDialog.getLatestDialog();
-        ((CheckBox) cache.findViewById(R.id.cache_report)).setChecked(true);
-        cache.findViewById(R.id.ok_btn).performClick();
+        // The Me tab's cache clearing, with stored reports ticked, takes them out of every table of
+        // the local database, not only the detail-check rows.
+        clearCache(true);
         List<DetailCheck> left = db.selector(DetailCheck.class).where("LOG_ID", "=", "L1001").findAll();
         // An empty result is accepted whether findAll gives null or an empty list.
         assertTrue(left == null || left.isEmpty());
+        // The counts follow the order of stored: CheckOther, Part, ReportImage, DetailCheck.
+        assertEquals(Arrays.asList(0, 0, 0, 0), stored("L1001"));
     }
 
     @Test
@@ -150,6 +141,39 @@
         // Exactly seven detail rows are stored under category id 25 for this report.
         assertEquals(7, x.getDb(BaseDao.getDaoConfig()).selector(DetailCheck.class).where("LOG_ID", "=", "L1002")
                 .and("BIG_CATEGORY_ID", "=", "25").findAll().size());
+    }
+
+    /** Opening a report again replaces its stored rows instead of adding a second copy, in both formats. */
+    @Test
+    public void reopeningAReportStoresItOnce() throws Exception {
+        openOldReport();
+        List<Integer> once = stored("L1001");
+        // The first opening wrote the one CheckOther row, the one part and the ten images.
+        assertEquals(Arrays.asList(1, 1, 10), once.subList(0, 3));
+        openOldReport();
+        assertEquals(once, stored("L1001"));
+
+        // The new format is compared against its own first opening, whatever its exact counts.
+        openNewReport();
+        List<Integer> fresh = stored("L1002");
+        openNewReport();
+        assertEquals(fresh, stored("L1002"));
+    }
+
+    /** Clearing the cache with stored reports unticked leaves the reports of both formats in place. */
+    @Test
+    public void cacheClearingWithoutReportsKeepsThem() throws Exception {
+        openOldReport();
+        openNewReport();
+        List<Integer> old = stored("L1001");
+        List<Integer> fresh = stored("L1002");
+        // Something must be stored first, or an unchanged count would prove nothing; the new format
+        // keeps at least its seven category 25 detail rows.
+        assertTrue(old.toString(), old.get(3) > 10);
+        assertTrue(fresh.toString(), fresh.get(3) >= 7);
+        clearCache(false);
+        assertEquals(old, stored("L1001"));
+        assertEquals(fresh, stored("L1002"));
     }
 
     /** Each of the seven sections shows its stored items with their tick, cross or circle and the remark of a cross or circle. */
@@ -250,6 +274,35 @@
         // mark row with its remark.
         assertEquals(Arrays.asList("钎杆 磨损3mm", "衬套 间隙1.5mm", "蓄能器压力 5.5MPa", "螺栓紧固 已紧固", "管路 无渗漏",
                 "油液污染 quan 液压油轻微乳化，建议更换"), rows(report));
+    }
+
+    /** Clearing with reports ticked removes the stored rows of both formats, not only the one opened last. */
+    @Test
+    public void cacheClearingRemovesReportsOfBothFormats() throws Exception {
+        openOldReport();
+        openNewReport();
+        assertTrue(stored("L1001").toString(), stored("L1001").get(3) > 10);
+        assertTrue(stored("L1002").toString(), stored("L1002").get(3) >= 7);
+        clearCache(true);
+        assertEquals(Arrays.asList(0, 0, 0, 0), stored("L1001"));
+        assertEquals(Arrays.asList(0, 0, 0, 0), stored("L1002"));
+    }
+
+    /** A report cleared from the cache opens again from the server, shows the same content and is stored anew. */
+    @Test
+    public void clearedReportOpensAgain() throws Exception {
+        openOldReport();
+        List<Integer> before = stored("L1001");
+        clearCache(true);
+        assertEquals(Arrays.asList(0, 0, 0, 0), stored("L1001"));
+
+        UploadCheckReportActivity again = openOldReport();
+        String base = tab(again, 0, "赵师傅");
+        assertTrue(base, base.contains("成都恒远土石方工程有限公司") && base.contains("CE200A2301"));
+        String faults = tab(again, 1, "E-0115");
+        assertTrue(faults, faults.contains("冷却液温度过高\n处置完成"));
+        // The reload writes the same rows as the first opening did.
+        assertEquals(before, stored("L1001"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -294,6 +347,46 @@
         return report;
     }
 
+    /** Opens the old-format report L1001 and walks all four tabs, as the first test does before counting rows. */
+    private static UploadCheckReportActivity openOldReport() {
+        UploadCheckReportActivity report = fromTimeline("L1001", UploadCheckReportActivity.class);
+        tab(report, 0, "赵师傅");
+        tab(report, 1, "E-0115");
+        tab(report, 2, "仪表及警报灯");
+        tab(report, 3, "服务及时，满意");
+        return report;
+    }
+
+    /** Opens the new-format report L1002 and walks its three tabs, as the new-format test does before counting rows. */
+    private static NewUploadCheckReportActivity openNewReport() {
+        NewUploadCheckReportActivity report = fromTimeline("L1002", NewUploadCheckReportActivity.class);
+        tab(report, 0, "孙师傅");
+        tab(report, 1, "E-0201");
+        tab(report, 2, "斗齿磨损严重，建议尽快更换");
+        return report;
+    }
+
+    /** Clears the cache from the Me tab of the main screen, with stored reports ticked or not. */
+    private static void clearCache(boolean reports) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The main screen starts after the storage permission grant above, and the cache clearing
+        // is reached from it.
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        // The tab content is attached asynchronously, so the helper waits for it before clicking the
+        // Me tab.
+        waitUntil("tabs", () -> ((ViewGroup) main.findViewById(R.id.content)).getChildCount() > 0);
+        main.findViewById(R.id.mine).performClick();
+        // find returns null while the clear-cache row is hidden, so this wait lasts until the Me
+        // tab is actually shown.
+        waitUntil("me tab", () -> find(main.findViewById(android.R.id.content), R.id.clear_cache_rl) != null);
+        find(main.findViewById(android.R.id.content), R.id.clear_cache_rl).performClick();
+        // The tap opens the cache dialog, which ShadowDialog records as the latest dialog. The
+        // reports box is set either way, so the dialog's default does not matter.
+        Dialog cache = ShadowDialog.getLatestDialog();
+        ((CheckBox) cache.findViewById(R.id.cache_report)).setChecked(reports);
+        cache.findViewById(R.id.ok_btn).performClick();
+    }
+
     /** Shows report tab i and returns its text once it shows the given text. */
     private static String tab(Activity report, int i, String shows) {
         ((RadioGroup) report.findViewById(R.id.main_tabs_rg)).getChildAt(i).performClick();
@@ -397,6 +490,18 @@
         return checked;
     }
 
+    /** Row counts of the report's entity tables, in the order CheckOther, Part, ReportImage, DetailCheck. */
+    private static List<Integer> stored(String logId) throws Exception {
+        DbManager db = x.getDb(BaseDao.getDaoConfig());
+        List<Integer> counts = new ArrayList<>();
+        for (Class<?> table : new Class<?>[]{CheckOther.class, Part.class, ReportImage.class, DetailCheck.class}) {
+            List<?> rows = db.selector(table).where("LOG_ID", "=", logId).findAll();
+            // findAll may give null for an empty result, which counts as zero rows.
+            counts.add(rows == null ? 0 : rows.size());
+        }
+        return counts;
+    }
+
     /** The place shows the server's picture of this name, and a tap shows that picture full screen. */
     private static void assertPhoto(Activity report, int place, String picture) {
         ImageView image = (ImageView) find(report.findViewById(R.id.content), place);
